On the account result screen, the join request and the follow request are written out in full twice, and so is the handling of their replies. Only the action name and message code differ, so any future change to what is sent or how a reply is treated has to be made twice and can drift. Each should exist once, with identical requests and on-screen behaviour.

GuanZhuJiaTing and joinJiaTing do the same work. Each makes upload_ll visible, builds a HashMap with self, user and an empty cont, and calls getDatas on usermsg.aspx with the same handler and BaseReponse.class. Only two values differ: the follow request passes "follow" with code 2, and the join request passes "join" with code 1. The handler repeats the pattern, because case 1 and case 2 both hide the overlay, cast msg.obj and pass either the result or "fail" to setResultMessage. The present comments even point out that the two sides match, so the duplication is known and kept in step only by hand. Adding one more parameter to the request, for instance, means remembering both methods.

I want the shared body in one private method that takes the two differing values, with joinJiaTing and GuanZhuJiaTing staying as thin named wrappers. Keeping those names leaves whatever calls them untouched and keeps each action name beside its code. I considered folding the choice into a single method that takes a flag and works out the action itself, but that would add a branch where two arguments are enough. In the handler, letting case 1 fall into case 2 expresses the same idea without another method.

I am keeping both message codes rather than collapsing them into one. Nothing in the reply handling needs the distinction today, but the codes go through getDatas, and whether anything there depends on the number would have to be checked first. Leaving them alone avoids the question and still leaves an obvious place to split the cases if the replies ever need different treatment. The default branch also stays, so a message with any other code is still ignored.

Take a follow request whose reply carries "success". Today the overlay appears, "follow" goes out with code 2, and case 2 hides the overlay and calls setResultMessage("success"). Afterwards the wrapper passes "follow" and 2 to the shared method, the same map and call result, and the shared case body makes the same setResultMessage("success") call. For a join request answered with a null obj, code 1 leads to setResultMessage("fail") both before and after. The order inside the request is preserved too: the overlay is shown before the map is built and before getDatas runs.

The comments need to follow the code. The one about differing action names belongs on the shared method, and the one about matching codes should describe a single shared branch. SearchJiayuanActivity refers to this screen only by its class, so it is unaffected. A test should pin down the pairings, "join" with 1 and "follow" with 2, since swapped arguments are the one mistake this shape invites, and should check that both codes hide the overlay and turn a null reply into "fail".

@@ -140,20 +140,18 @@
 	}
 
 	private void GuanZhuJiaTing() {
-
-		upload_ll.setVisibility(View.VISIBLE);
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("self", MyApplication.getUser_2().getUserid());
-		map.put("user", searchJiayuan.getUserid());
-		// The request carries the caller's id as self, the found account's id as user and an empty
-		// cont. Only the action name and message code differ from joinJiaTing.
-		map.put("cont", "");
-
-		getDatas("usermsg.aspx", "follow", map, 2, handler, BaseReponse.class);
-
+		postFamilyRequest("follow", 2);
 	}
 
 	private void joinJiaTing() {
+		postFamilyRequest("join", 1);
+	}
+
+	/**
+	 * Shows the overlay and posts the given action. The request carries the caller's id as self,
+	 * the found account's id as user and an empty cont. The handler treats codes 1 and 2 alike.
+	 */
+	private void postFamilyRequest(String action, int what) {
 
 		upload_ll.setVisibility(View.VISIBLE);
 
@@ -162,9 +160,7 @@
 		map.put("user", searchJiayuan.getUserid());
 		map.put("cont", "");
 
-		// Code 1 here and code 2 in GuanZhuJiaTing match the handler's two cases, which treat both
-		// replies identically.
-		getDatas("usermsg.aspx", "join", map, 1, handler, BaseReponse.class);
+		getDatas("usermsg.aspx", action, map, what, handler, BaseReponse.class);
 
 	}
 
@@ -173,18 +169,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+			case 2:
 				upload_ll.setVisibility(View.GONE);
 				// A null obj is mapped to "fail", so a missing reply shows the generic failure
 				// text.
-				baseReponse = (BaseReponse) msg.obj;
-				if (baseReponse != null) {
-					setResultMessage(baseReponse.getResult());
-				} else {
-					setResultMessage("fail");
-				}
-				break;
-			case 2:
-				upload_ll.setVisibility(View.GONE);
 				baseReponse = (BaseReponse) msg.obj;
 				if (baseReponse != null) {
 					setResultMessage(baseReponse.getResult());
